Opening an order's detail only works when the server's reply is well formed. If the body is not valid JSON, decodes to nothing, has no category, is an error reply with no code, or is an "info" reply whose results do not have the shape of an order, an exception is thrown while the reply is handled and the screen never hears back.

Such replies should reach the view the way an empty reply does, as a null order detail result. Readable replies, including the 40001 logout and other error codes, must behave as they do today.

The order detail reply arrives as a raw String, and the callback decodes it itself. The only conditions it checks first are that mView and response.body() are not null. After that, everything is taken on trust: the text is assumed to be JSON, the decoded ResponseEntity is assumed to exist, and category and code are dereferenced directly. Because decoding happens here and not in a converter, a bad body does not turn into a failed call. It turns into an exception inside onResponse.

There are several distinct ways to get there. JSON.parseObject throws JSONException when the text is not JSON, for instance an HTML error page from something between the app and the server. It returns null for the literal text null, and then responseEntity.category fails. An object without a category fails on category.equals, and a non-info reply without a code fails on code.equals. Finally, the second, typed parse can throw even though the first one succeeded, because only the second one binds results to DeliveryOrderListEntity.

In each of these cases mView.responseGetOrderDetail is never called, so the view gets no answer at all. Retrofit on Android normally delivers callbacks on the main thread, so the uncaught exception probably takes the app down as well. The code already has a way to say that there is no usable reply: when the body is null it passes null to responseGetOrderDetail. The view therefore already has to accept null from this method, and that is the signal I want to reuse.

I considered wrapping the whole body of onResponse in one try block. That would be shorter, but it would also swallow exceptions raised by the view's own rendering code, and might then call the view a second time with null. I prefer to catch only around the two parse calls. Two small private methods do that: parseEnvelope for the untyped first look and parseOrderDetail for the typed decode. Each returns null when fastjson throws JSONException, and neither touches the view. I catch JSONException and not RuntimeException so that a programming mistake in an entity class is not hidden as a bad reply. Whether the fastjson version in use ever lets a bare NumberFormatException out of a field conversion still has to be checked.

The missing fields need a decision of their own. A reply without a category could be treated as non-info, since it is certainly not equal to "info". But then the untyped entity would go to the view with a null category, and the view probably reads that field too, so the crash might only move. A reply that cannot be routed is better reported as null, and the same holds for a non-info reply without a code, because the existing comment says the view is given that entity precisely to read its code. The code check stays inside the non-info branch, so an info reply without a code is still accepted.

Take the body <html>busy</html>. Under the present lines the first JSON.parseObject throws JSONException and responseGetOrderDetail is not reached. Under the new lines parseEnvelope returns null, the check on responseEntity is true, and the view receives null once. For {"category":"error"} the present lines parse successfully, enter the non-info branch and throw a NullPointerException on responseEntity.code.equals. The new lines see that code is null and pass null to the view.

The typed case is the least obvious one. With {"category":"info","code":"0","results":"none"} the first parse is content, because results has no particular type there. The typed parse then expects an object for DeliveryOrderListEntity, finds a string and throws. With the new lines parseOrderDetail returns null and that goes straight to the view. If results is simply absent, the typed entity is still handed over with null results, exactly as now. I leave that alone, since such a reply is readable and the view may already deal with it.

Everything well formed keeps its path. An error reply with code 40001 still logs the user out, jumps home and returns without calling the view, because the new test only diverts a null code ahead of that comparison. A reply with category "info" is still parsed twice, with the same TypeReference argument, so results still comes out as a DeliveryOrderListEntity.

The comments need care as well. The class comment describes the double decode and the 40001 case, so it should also say what happens to a reply that cannot be decoded or routed. The explanation of why the first parse is untyped, and why the second needs an anonymous TypeReference, belongs with the methods that now do the parsing.

A test with a fake view should pin that responseGetOrderDetail is called exactly once with null for non-JSON text, for the text null, for an object without a category, for a non-info reply without a code, and for an info reply with a string in results. Next to those it should keep one good info reply that arrives with a typed order and one non-info reply with a code other than 40001 that arrives as the untyped entity. The 40001 path depends on UserSp and MyApplication, so it is probably easier to check on a device.

@@ -3,13 +3,16 @@
  * receive and location upload, and UserProfileModel for driver info. Each result is reported to
  * IDeliveryOrderDetailView. getOrderDetail receives the body as a raw String and decodes it with
  * fastjson twice: first untyped to read category and code, then, only for category "info", typed
- * with DeliveryOrderListEntity. Code 40001 on a non-info reply logs the user out and returns home
- * without touching the view. getDriverInfo also caches the driver in UserSp, and uploadLocation
+ * with DeliveryOrderListEntity. A body that cannot be decoded, or that lacks the category or code
+ * needed to route it, is reported to the view as null, the same as an empty reply. Code 40001 on a
+ * non-info reply logs the user out and returns home without touching the view.
+ * getDriverInfo also caches the driver in UserSp, and uploadLocation
  * ignores its outcome.
  */
 package com.ixtano.wuliu.activity.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixtano.wuliu.activity.app.MyApplication;
 import com.ixtano.wuliu.activity.db.entity.DeliveryOrderListEntity;
@@ -44,14 +47,21 @@
                     return;
                 }
                 if (response.body() != null) {
-                    // This untyped parse is a probe: its results are not bound to
-                    // DeliveryOrderListEntity, so it reaches the view only on the non-info path.
-                    ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
+                    ResponseEntity responseEntity = parseEnvelope(response.body());
+                    // Without a category there is no telling an order from an error, so the reply
+                    // counts as unreadable.
+                    if (responseEntity == null || responseEntity.category == null) {
+                        mView.responseGetOrderDetail(null);
+                        return;
+                    }
                     // Any category other than "info" is treated as an error. "error" with code
                     // 40001 forces logout, and any other code passes the untyped entity so the
-                    // view can read its code.
+                    // view can read its code. An error without a code is unreadable too.
                     if (!responseEntity.category.equals("info")) {
-                        if (responseEntity.code.equals("40001")) {
+                        if (responseEntity.code == null) {
+                            mView.responseGetOrderDetail(null);
+                            return;
+                        } else if (responseEntity.code.equals("40001")) {
                             UserSp.sharedInstance().userLogout();
                             CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
                             return;
@@ -60,12 +70,9 @@
                             return;
                         }
                     } else {
-                        // The same body is parsed again. The anonymous TypeReference subclass
-                        // carries the generic argument, so fastjson builds results as
-                        // DeliveryOrderListEntity instead of a generic JSON object.
-                        ResponseEntity<DeliveryOrderListEntity> responseEntityy = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<DeliveryOrderListEntity>>() {
-                        });
-                        mView.responseGetOrderDetail(responseEntityy);
+                        // The same body is parsed again, now typed. This can still fail when
+                        // results is not an order, and the view then gets null.
+                        mView.responseGetOrderDetail(parseOrderDetail(response.body()));
                     }
                 } else {
                     mView.responseGetOrderDetail(null);
@@ -80,6 +87,32 @@
                 mView.responseGetOrderDetail(null);
             }
         });
+    }
+
+    /**
+     * An untyped probe for category and code: its results are not bound to
+     * DeliveryOrderListEntity. Returns null when the body cannot be decoded.
+     */
+    private ResponseEntity parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body, ResponseEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The anonymous TypeReference subclass carries the generic argument, so fastjson builds results
+     * as DeliveryOrderListEntity instead of a generic JSON object. Returns null when the body does
+     * not fit that type.
+     */
+    private ResponseEntity<DeliveryOrderListEntity> parseOrderDetail(String body) {
+        try {
+            return JSON.parseObject(body, new TypeReference<ResponseEntity<DeliveryOrderListEntity>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
